Orders that arrive from OrderCenter before a listener is stored under their orderId are silently lost. Once the module is registered, any order whose orderId has no listener yet, or only a null one, is dropped, so a handler set a moment too late never sees it. Such orders should be held briefly and handed to the listener as soon as one is set for that orderId, oldest first. The number held must stay small so unclaimed orders cannot pile up. Existing delivery to already registered listeners and the result reporting must behave as today.

Today onNewOrder looks up mOrderMap by orderId. When there is a non-null listener under exactly that key it forwards the order, and otherwise the method simply returns. setOrderHandler stores the listener and registers the module with OrderCenter on the first call only. So after that first registration, every later order is delivered or lost depending only on whether a matching non-null entry happens to exist at that instant. A caller that sets its handler for an orderId just after OrderCenter pushes that order has no way to get it back.

What I want is a small holding area. An order that finds no usable listener goes into a list in arrival order instead of vanishing. When setOrderHandler is later called with a non-null listener under a key equal to a held order's orderId, those orders are handed over, oldest first. A null listener is not a usable listener. The current code already treats it as "drop", so under the new lines it means "keep holding", and a later non-null listener for the same key still receives the orders.

The list has to be bounded, because orders for keys nobody ever claims would otherwise grow without limit for the life of the process. I cap it at a fixed count, 32, and drop the oldest entry when a new one would exceed it. That keeps recent orders, which are the ones a late handler is most likely waiting for. One per-key map of lists would also work, but a single ordered list is simpler. It makes the global cap trivial and keeps arrival order across keys, and at this size a linear scan in setOrderHandler costs nothing.

For delivery I first collect the matching entries and remove them from the list, and only then call the listener. The listener runs synchronously inside setOrderHandler. It may well call setOrderHandler again, or OrderCenter may push another order while it runs. Iterating the live list during those calls would risk a ConcurrentModificationException, and the snapshot avoids that. Key comparison uses Objects.equals. HashMap accepts a null key, and the current lookup by a null orderId finds a listener stored under a null orderExt, so held orders must match the same way.

Inside onNewOrder the containsKey check followed by get collapses into a single get and a null check, which behaves identically for delivery. When a listener is found it is called with the same three arguments as now and nothing is held. Only the fall-through path changes. reportOrderResult and the mInit registration logic stay as they are, and setOrderHandler still returns true. The class header comment currently says the order is dropped otherwise, which becomes false, so I rewrite that sentence to describe the holding behaviour and its limit.

Here is an example. The module is registered through setOrderHandler("a", l1). OrderCenter then calls onNewOrder("pkg", "b", "data"). Under the present lines nothing happens and the order is gone. Under the new lines it is held. A following setOrderHandler("b", l2) stores l2 and immediately calls l2.onNewOrder("pkg", "b", "data"), leaving the held list empty. A second example: with no listener for "x", thirty-three orders for "x" arrive. The first is dropped when the thirty-third comes in, and setting a listener for "x" then delivers the remaining thirty-two in arrival order.

The change a caller notices is that listeners can now be invoked from within setOrderHandler, synchronously, for orders that arrived earlier. Before this, they were only ever invoked from OrderCenter's callback. Threading is no different from before: the map was never synchronized, and the held list lives alongside it under the same assumptions. OrderCenter probably calls back on a single thread, which still has to be checked, but that question is not new.

A test should pin down several things. An order with no listener is delivered once a listener for its orderId is set, and it is not delivered twice on a second set. A null listener keeps orders held. Orders for other keys stay held. The oldest order is discarded once the cap is exceeded. Delivery to an already present listener still happens immediately and holds nothing.

@@ -2,7 +2,9 @@
  * Bridges order delivery between OrderCenter and per-key listeners. setOrderHandler stores a
  * listener in mOrderMap and, on its first call only, registers this module with OrderCenter for
  * the service package, after which OrderCenter calls onNewOrder here. onNewOrder forwards only to
- * a listener stored under a key equal to the orderId and drops the order otherwise.
+ * a non-null listener stored under a key equal to the orderId. Otherwise the order is held, up to
+ * MAX_PENDING_ORDERS with the oldest dropped first, and handed over in arrival order when
+ * setOrderHandler later stores a non-null listener under that key.
  * reportOrderResult packs the outcome into an IoTProtocol.OrderResult and hands it to OrderCenter.
  */
 package com.tencent.belvelio.iotservice.order;
@@ -15,8 +17,12 @@
 import app.util.GlobalContext;
 import order.center.OrderCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderModule extends Module<OrderModuleApi> implements OrderModuleApi, OrderApi.OrderListener {
     public Map<String, OrderApi.OrderListener> mOrderMap = new HashMap<>();
@@ -26,6 +32,13 @@
      */
     public boolean mInit;
 
+    private static final int MAX_PENDING_ORDERS = 32;
+
+    /**
+     * Orders that found no listener on arrival, oldest first.
+     */
+    private final List<PendingOrder> mPendingOrders = new ArrayList<>();
+
     @Override
     public OrderModuleApi getApiInterface() {
         return this;
@@ -33,12 +46,15 @@
 
     @Override
     public void onNewOrder(String iotServicePkg, String orderId, String orderData) {
-        if (mOrderMap.containsKey(orderId)) {
-            OrderApi.OrderListener orderListener = mOrderMap.get(orderId);
-            if (orderListener != null) {
-                orderListener.onNewOrder(iotServicePkg, orderId, orderData);
-            }
+        OrderApi.OrderListener orderListener = mOrderMap.get(orderId);
+        if (orderListener != null) {
+            orderListener.onNewOrder(iotServicePkg, orderId, orderData);
+            return;
         }
+        if (mPendingOrders.size() >= MAX_PENDING_ORDERS) {
+            mPendingOrders.remove(0);
+        }
+        mPendingOrders.add(new PendingOrder(iotServicePkg, orderId, orderData));
     }
 
     @Override
@@ -59,10 +75,42 @@
     @Override
     public boolean setOrderHandler(String orderExt, OrderApi.OrderListener listener) {
         mOrderMap.put(orderExt, listener);
+        if (listener != null) {
+            deliverPendingOrders(orderExt, listener);
+        }
         if (!mInit) {
             OrderCenter.getInstance().setOrderHandler(GlobalContext.getIotServicePackage(), this);
             mInit = true;
         }
         return true;
     }
+
+    private void deliverPendingOrders(String orderExt, OrderApi.OrderListener listener) {
+        // Collect first so a listener that sets handlers or receives orders re-entrantly does not
+        // disturb the iteration.
+        List<PendingOrder> matched = new ArrayList<>();
+        Iterator<PendingOrder> iterator = mPendingOrders.iterator();
+        while (iterator.hasNext()) {
+            PendingOrder pending = iterator.next();
+            if (Objects.equals(orderExt, pending.orderId)) {
+                matched.add(pending);
+                iterator.remove();
+            }
+        }
+        for (PendingOrder pending : matched) {
+            listener.onNewOrder(pending.iotServicePkg, pending.orderId, pending.orderData);
+        }
+    }
+
+    private static class PendingOrder {
+        final String iotServicePkg;
+        final String orderId;
+        final String orderData;
+
+        PendingOrder(String iotServicePkg, String orderId, String orderData) {
+            this.iotServicePkg = iotServicePkg;
+            this.orderId = orderId;
+            this.orderData = orderData;
+        }
+    }
 }
